The system-info map is filled once, and afterwards only the battery entry can be refreshed. Network type, language and UTC offset can change while the app runs: Wi-Fi drops to mobile, the user switches language, or the device crosses a time zone. Reports then carry stale values. Callers also cannot tell whether anything changed since the last report, because they only get the live map.

We need a way to re-read just these changeable facts without re-reading hardware details. It should tell the caller which entries actually changed. A failure reading one fact must not stop the others from being refreshed.

Today the class has two ways to fill its map. `load()` reads everything: manufacturer, memory, model, device, Android ID, network type, default-locale language, screen size, SDK level, UTC offset, CPU ABI and battery. `loadBattery()` re-reads only the battery percentage. All writes go through the private `setKeyValue`, which drops empty keys, turns null or empty values into "" and silently overwrites whatever was stored before.

Of the facts `load()` gathers, most are fixed for the life of the process: manufacturer, model, device, total memory, CPU ABI, SDK level. A few are not. `NetworkUtils.networkType(application)` depends on the current connection. `Locale.getDefault().getLanguage()` follows the user's language setting. `DeviceUtils.getUtcoffset()` follows the time zone. The battery obviously drains. Only the battery has a refresh path. ReportAgent calls `sysInfo.loadBattery()` before putting `sysInfo.getDatas()` into the outgoing message under "sys", so every report after the first carries a fresh battery value next to whatever network type, language and offset were current when `load()` last ran.

The obvious workaround is to call `load()` again before each report, but that is wrong in two ways. It re-reads hardware facts and the Android ID for no reason. It also rewrites "deviceId" from `DeviceUtils.getAndroidID`, and ReportAgent sets that key itself through `setDeviceId(deviceId)`. Depending on call order, that could replace the agent's chosen identifier. `load()` also has all-or-nothing failure behaviour for everything before the battery: if `networkType` throws, the rest of the method never runs. I do not want to change `load()` itself, because callers may rely on its current semantics, exceptions included. So the refresh path should be separate and only touch the volatile keys.

The second gap is change detection. `getDatas()` hands out the live map, and `setKeyValue` discards the previous value it replaces. A caller that wants to send an update only when something relevant moved would have to snapshot the map itself and diff it. The class already sees the old value at the moment of the write: `dataMap.put` returns it. So the natural place to detect a change is `setKeyValue`. I will make it return a boolean that is true when the stored value differs from what was there before, where "nothing there" counts as different. It is private, so changing its return type affects nobody outside. Every existing setter calls it as a plain statement and simply ignores the result.

The comparison happens after normalisation. The check is `!val.equals(old)`, where `val` has already been turned into "" if empty. A reading that flips between null and "" is therefore not reported as a change once a "" is stored. An empty key still returns early and now returns false, meaning nothing was stored and nothing changed.

The new public refresh method re-reads exactly four entries: access, locale, utcoffset and battery. It returns a `Set<String>` of the keys whose stored values changed. Each read sits in its own try/catch that logs through `LogUtil.e`, the same way `load()` already treats the battery. If one source throws, its entry keeps its previous value and is left out of the set, and the remaining reads still happen. This matches the task's requirement that one failed fact does not block the others. It also means refresh never throws because of a device read, unlike `loadBattery()`, which I leave untouched so its exception behaviour stays as it is.

To keep the key names from being spelled twice, once in each setter and again in the refresh method, I introduce private constants for the four volatile keys: "access", "battery", "locale" and "utcoffset". `setAccess`, `setBattery`, `setLocale` and `setUtcoffset` switch to those constants. The strings are identical, so the stored map and the JSON sent under "sys" keep exactly the same key names, and whatever the server expects is unaffected. I keep the constants private. The returned set holds the plain key strings that already appear in the map, so a caller can compare against "battery" and the rest just as it would when reading `getDatas()`. I deliberately leave the other keys, such as "totalMem" and "device1", as literals. They are not part of this feature, and touching them would widen the change for no gain.

The refresh method writes through `setKeyValue` directly rather than through the public setters, because it needs the boolean result. The public setters stay `void`, so their signatures and every call in ReportAgent still compile and behave the same. That includes `setDeviceId`, which is not touched by refresh at all.

Consider a first example where `load()` has run and the map holds "battery" as "80" and "access" as whatever the network type was then. Suppose the device has since moved to a different network type while the battery still reads 80. Today, calling `loadBattery()` rewrites "battery" to "80", "access" keeps the old type, and the caller has no way to know anything is stale. With refresh, "battery" is rewritten to "80" but `"80".equals("80")` holds, so it is not reported. "access" is replaced by the new type string and reported. Locale and offset are unchanged and not reported. The returned set is {"access"}.

A second example: refresh is called before `load()` ever ran, and `getBatteryPercentage` throws. The other three keys are absent, so `put` returns null and each is reported as changed. The battery read is logged and skipped, "battery" stays absent, and the set is {"access", "locale", "utcoffset"}. If `networkType` returns null, "access" is stored as "" and still reported the first time, because absent differs from "". A second refresh with the same null returns no "access" entry.

Because the map is still the live object returned by `getDatas()`, a refresh updates what a caller already holds, just as `loadBattery()` does. I mend the comment on `getDatas()` to say so, and I extend the class comment to describe the new method and what it leaves alone. `load()` keeps writing through the setters and its results are unchanged. The screen-size and hardware handling are outside this feature and stay as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else is required from outside; every call in the refresh method already appears in `load()` with the same arguments.

A test should pin down several things. First, refresh on an empty instance reports every volatile key whose read succeeds. Second, a second refresh with identical readings returns an empty set. Third, a changed battery reading is reported as exactly {"battery"}. Fourth, an exception from one source leaves that key's old value in place, keeps it out of the set, and still lets the other keys update. Fifth, refresh never touches "deviceId", "totalMem", "model" or the other hardware keys, even when they were set to something different beforehand. Finally, the key names seen through `getDatas()` after refresh match those written by `load()`, so the "sys" payload shape stays the same.

@@ -4,7 +4,9 @@
  * language, screen size, SDK level, UTC offset, CPU ABI and battery through DeviceUtils and
  * NetworkUtils, using the Application from ReportAgent. loadBattery refreshes only the battery
  * entry. Stored key names do not always match the setter names: setRom writes "totalMem" and
- * setDevice1 writes "device1".
+ * setDevice1 writes "device1". refresh re-reads only the entries that can change while the app
+ * runs (network type, language, UTC offset and battery) and reports which of them changed;
+ * hardware facts and the device ID are left untouched by it.
  */
 package com.tormelin.shennong.bean;
 
@@ -17,8 +19,10 @@
 import com.tormelin.shennong.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统信息
@@ -30,18 +34,30 @@
     private Map<String, String> dataMap = new HashMap<>();
 
     /**
+     * 会随运行变化的数据键名
+     */
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_UTCOFFSET = "utcoffset";
+
+    /**
      * Empty keys are dropped, and null or empty values are stored as "". Writing a key again
      * overwrites its earlier value.
-     */
-    private void setKeyValue(String key, String val) {
+     *
+     * @return true when the stored value differs from the previous one (an absent key counts as
+     * different); false when nothing changed or the key was dropped
+     */
+    private boolean setKeyValue(String key, String val) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(val)) {
             val = "";
         }
 
-        dataMap.put(key, val);
+        String old = dataMap.put(key, val);
+        return !val.equals(old);
     }
 
     /**
@@ -50,8 +66,8 @@
      * @return map对象
      */
     public Map<String, String> getDatas() {
-        // Returns the live map rather than a copy. A later loadBattery call updates the "battery"
-        // entry a caller already holds.
+        // Returns the live map rather than a copy. A later loadBattery or refresh call updates
+        // the entries a caller already holds.
         return dataMap;
     }
 
@@ -114,12 +130,64 @@
     }
 
     /**
+     * 刷新会随运行变化的数据:接入网、语言、时区、电池。
+     * <p>
+     * Hardware facts and the device ID are not re-read. Each entry is read on its own: a failure
+     * is logged, the entry keeps its previous value (or stays absent) and the other entries are
+     * still refreshed.
+     *
+     * @return the keys whose stored values changed, empty when nothing changed
+     */
+    public Set<String> refresh() {
+        Application application = ReportAgent.getInstance().getApplication();
+        Set<String> changed = new HashSet<>();
+
+        //--0.网络
+        try {
+            if (setKeyValue(KEY_ACCESS, NetworkUtils.networkType(application))) {
+                changed.add(KEY_ACCESS);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        //--0.本地化信息
+        try {
+            if (setKeyValue(KEY_LOCALE, Locale.getDefault().getLanguage())) {
+                changed.add(KEY_LOCALE);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        //--0.时区
+        try {
+            if (setKeyValue(KEY_UTCOFFSET, DeviceUtils.getUtcoffset())) {
+                changed.add(KEY_UTCOFFSET);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        //--0.电池
+        try {
+            if (setKeyValue(KEY_BATTERY, String.valueOf(DeviceUtils.getBatteryPercentage(application)))) {
+                changed.add(KEY_BATTERY);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return changed;
+    }
+
+    /**
      * 0.接入网
      *
      * @param access
      */
     public void setAccess(String access) {
-        setKeyValue("access", access);
+        setKeyValue(KEY_ACCESS, access);
     }
 
     /**
@@ -128,7 +196,7 @@
      * @param battery
      */
     public void setBattery(String battery) {
-        setKeyValue("battery", battery);
+        setKeyValue(KEY_BATTERY, battery);
     }
 
     /**
@@ -165,7 +233,7 @@
      * @param locale
      */
     public void setLocale(String locale) {
-        setKeyValue("locale", locale);
+        setKeyValue(KEY_LOCALE, locale);
     }
 
     /**
@@ -229,7 +297,7 @@
      * @param utcoffset
      */
     public void setUtcoffset(String utcoffset) {
-        setKeyValue("utcoffset", utcoffset);
+        setKeyValue(KEY_UTCOFFSET, utcoffset);
     }
 
 }
